The worker repair order list handles a bad status badly. If the server sends an order without a status, binding the row throws and the list crashes. If it sends a status code the app does not know yet, the row keeps the status label and paid or unpaid icon of whatever order it showed before, so workers see a wrong state for that order. Every order should show a status that reflects its own data. A missing or unrecognised status should appear as such on screen, with no payment icon, and should never crash the list.

Right now the row binding switches directly on `repairOrderBean.status`, with cases for "0" to "3" and no default branch. The comment above it says so plainly. A null status makes the string switch throw NullPointerException. Any other value skips every case, so neither `tvStatus` nor `ivPaidStatus` is touched. Because rows are recycled, that second case is worse than it looks: the row still shows the last order's label and possibly its paid icon.

Two cases need covering. The status can be absent, and then the bind must not throw. The status can also be present but unknown, for example a code added on the server before the app learns it. In both cases the label and the icon have to be set explicitly, so no recycled state survives.

I want a single fallback path for both cases instead of special handling spread around the switch. I will add a small private helper that takes the binding and the raw status. For a null or blank status it writes "状态缺失". For anything else it writes "未知状态：" followed by the raw value. Either way it hides `ivPaidStatus`. Showing the raw value is deliberate. It makes an unexpected code recognisable on screen rather than collapsing every oddity into one vague label. Hiding the icon matches what statuses "0", "2" and "3" already do. Only "1" is meant to show the payment image.

To route null into that path without wrapping and reindenting the whole switch, I switch on `String.valueOf(status)`. That turns null into the text "null", which matches no case and lands in the new `default`. The default then passes the original `status` variable to the helper, so a real null is still reported as missing. A server that literally sends the string "null" is reported as an unknown value, which is honest. I considered an `if (status == null)` guard around the switch. That would mean reindenting every case for no gain in behaviour, so the `valueOf` route keeps the change narrow.

Two examples. A recycled row last showed an order with status "1" and isPay true, so it reads "已提交" with the paid icon visible. Now it binds an order whose status is "4". Today the label stays "已提交" and the paid icon stays visible. Afterwards the label reads "未知状态：4" and the icon is gone. An order with a null status crashes the bind today. Afterwards it shows "状态缺失" with no icon. Orders with "0" to "3" take exactly the same branches as before, and they produce the same text and visibility.

The remaining writes in the bind stay as they are: order code, hospital name, mode, category, appointment time and the click listener. The null-item branch is also unchanged. The comment above the switch becomes false, so I rewrite it to describe the fallback. The class header says the status picks the label and icon, and I extend it by one sentence so it mentions the fallback label.

Some edge cases. A status with surrounding spaces such as " 1 " does not match "1". It falls to the default and shows as unknown with the spaces intact. That is visible rather than silently wrong, and I do not want to start normalising server values here. A blank string is treated as missing because `trim().isEmpty()` is true for it. No new imports are needed, since `View` and the binding class are already imported.

A test should pin down four things. A row previously bound to a status "1" paid order, rebound with status "4", shows "未知状态：4" with `ivPaidStatus` GONE. A null status binds without throwing and shows "状态缺失". An empty status also shows "状态缺失". Statuses "0" through "3" still produce their existing labels, with the icon visible only for "1".

@@ -3,7 +3,8 @@
  * opens the order's detail screen when a row is tapped. The base adapter calls getViewBinding to
  * create a row, then onBindViewHolder to fill it from getItem(position) each time the row is shown
  * or reused. Order fields are written as labelled text. The status string chooses the status label
- * and whether a paid or unpaid icon appears.
+ * and whether a paid or unpaid icon appears; a missing or unrecognised status gets a fallback label
+ * and no icon, so a reused row never keeps the previous order's status.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -39,10 +40,11 @@
             holder.mBinding.tvCategory.setText("维修品类：" + repairOrderBean.maintenanceTypes);
             holder.mBinding.tvReserveTime.setText("预约时间：" + repairOrderBean.appointmentTime);
 
-            // status must not be null, because a switch on a null String throws
-            // NullPointerException. A value other than "0" to "3" sets neither the label nor the
-            // icon's visibility.
-            switch (repairOrderBean.status) {
+            // String.valueOf turns a null status into "null", which matches no case, so a missing
+            // status reaches the default branch instead of throwing NullPointerException. Any value
+            // other than "0" to "3" also lands there and gets a fallback label with the icon hidden.
+            String status = repairOrderBean.status;
+            switch (String.valueOf(status)) {
                 case "0":
                     holder.mBinding.tvStatus.setText("待处理");
                     holder.mBinding.ivPaidStatus.setVisibility(View.GONE);
@@ -66,6 +68,9 @@
                     holder.mBinding.tvStatus.setText("已过期");
                     holder.mBinding.ivPaidStatus.setVisibility(View.GONE);
                     break;
+                default:
+                    bindUnknownStatus(holder.mBinding, status);
+                    break;
             }
             // A new listener is set on each bind and captures this row's bean, so a tap opens the
             // order the row shows now.
@@ -74,4 +79,18 @@
             });
         }
     }
+
+    /**
+     * Shows a fallback label for a status this list does not know, so a reused row never keeps the
+     * previous order's label or paid icon. A missing or blank status is labelled as missing; any
+     * other value is shown as received so it can be recognised on screen.
+     */
+    private void bindUnknownStatus(AdapterWorkerRepairOrderListBinding binding, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            binding.tvStatus.setText("状态缺失");
+        } else {
+            binding.tvStatus.setText("未知状态：" + status);
+        }
+        binding.ivPaidStatus.setVisibility(View.GONE);
+    }
 }
